A list can only ask PostDetailResultHolder for a bare callback that runs after every returned result, even when the user merely read the post. Let a list also be told when the post's counts or praised state really changed, with the post and position, so it refreshes one row.

When the detail screen returns data, `apply` writes the praise count, praised state and comment count into the held post, then invokes `onResult`. That callback takes no arguments and fires whatever the values were. The holder also stores a `position`, but the callback does not receive it. A list that wants to redraw one row must therefore fetch the position itself, and it cannot tell a real change from a visit that changed nothing.

I want a second, optional callback beside `onResult` instead of altering the existing one. Giving `onResult` parameters or making it conditional would break or silently change whatever already sets it. An overload of `setOnResult` taking a function with parameters would be easy to confuse with the present one, so a separate setter is clearer. To detect a change I compare the three values before and after the writes. Checking `hasExtra` would not do, because the detail screen can hand back the same numbers it was opened with.

Take a post with 5 praises, not praised, 2 comments, at position 3. If the result carries 5, false and 2, `onResult` runs today and still runs, while the new callback stays silent. If the result carries 6, true and 2, `onResult` runs as before, and then the new callback receives the post and 3. The comparison happens before `onResult` runs, so nothing that callback does to the post can affect the decision.

A deleted post should not trigger the new callback, since its row is about to go: the screens using the holder remove the post that `apply` returns. The return value keeps its meaning. A null count that becomes 0 counts as a change, which is harmless, and the position is -1 if nobody set it, which the setter's comment should say. A test should pin down the unchanged, changed and deleted cases, and that `onResult` runs in all three.

@@ -44,6 +44,7 @@
     private var viewObject: PostListViewObject? = null
     private var position = -1
     private var onResult: (() -> Unit)? = null
+    private var onPostChanged: ((PostListViewObject, Int) -> Unit)? = null
 
     fun setPost(vo: PostListViewObject?) {
         viewObject = vo
@@ -61,15 +62,27 @@
         this.onResult = onResult
     }
 
+    /**
+     * Called after the [setOnResult] callback with the post and its position (-1 if never set), but
+     * only when the counts or praised state differ from before and the post was not deleted.
+     */
+    fun setOnPostChanged(onPostChanged: ((PostListViewObject, Int) -> Unit)?) {
+        this.onPostChanged = onPostChanged
+    }
+
     /** Applies [result] to the post; returns it when the detail screen deleted it. */
     fun apply(result: ActivityResult): PostListViewObject? {
         val vo = viewObject ?: return null
         val data = result.data ?: return null
+        val before = Triple(vo.thumbsUpNum.value, vo.likeIt.value, vo.commentNum.value)
         val count = data.getIntExtra("bundleDataExt", -1)
         if (count >= 0) vo.thumbsUpNum.value = count
         if (data.hasExtra("bundleDataExt1")) vo.likeIt.value = data.getBooleanExtra("bundleDataExt1", false)
         if (data.hasExtra("bundleDataExt2")) vo.commentNum.value = data.getIntExtra("bundleDataExt2", 0)
+        val changed = before != Triple(vo.thumbsUpNum.value, vo.likeIt.value, vo.commentNum.value)
+        val deleted = data.getBooleanExtra("bundleDataExt3", false)
         onResult?.invoke()
-        return vo.takeIf { data.getBooleanExtra("bundleDataExt3", false) }
+        if (changed && !deleted) onPostChanged?.invoke(vo, position)
+        return vo.takeIf { deleted }
     }
 }
